The callback proxy promises that a failed hand-off to the native side never reaches the caller of onFindCustomMessages. That promise breaks when the native library is not loaded: the native call throws an error that escapes uncaught. Such failures should be logged and contained like every other failure.

onFindCustomMessages serializes its three arguments. On the CPP platform it then calls the static native method native_onFindCustomMessages. Everything sits in one try block whose only handler is catch (Exception ex). The comment in that handler says exceptions are logged and not rethrown, so the caller is unaffected. That holds for serialization failures and for a ClassCastException from the Unity proxy cast. A native method whose library was never loaded, or whose symbol cannot be resolved, throws UnsatisfiedLinkError instead. That is an Error, not an Exception, so it skips the handler and propagates out of onFindCustomMessages into whatever invoked the callback, probably an SDK thread that does not expect it.

I want to handle exactly this case, not broaden the handler to Throwable. Catching Throwable would also swallow OutOfMemoryError and similar conditions that should not be hidden behind "Call to native proxy failed". UnsatisfiedLinkError is the one Error this block can predictably raise, because it is the only block here that calls a native method. A second catch clause after the existing one keeps the Exception path as it is.

LogUtil.e is only used here with an Exception argument, and I am not sure it accepts a Throwable. So I wrap the error in a RuntimeException, which keeps the original as the cause. The log message stays "Call to native proxy failed" so the log output matches the existing failure path. The method's javadoc currently describes only the serialization and platform behaviour. It should also state that a missing native library is logged and does not propagate. The comment in the existing handler stays true.

For example, on Bridge.Platform.CPP with the library not loaded, a call with an empty message list and a null error currently throws UnsatisfiedLinkError out of onFindCustomMessages. With the change, it logs "Call to native proxy failed" with the link error as cause and returns normally. The UNITY path is unchanged either way. A test should run the CPP branch without the native library loaded and assert that the method returns without throwing.

@@ -39,6 +39,9 @@
     /**
      * The three arguments are serialized before any dispatch, so a serialization failure reaches
      * neither target. Any platform other than CPP or UNITY drops the result.
+     * <p>
+     * If the native library is not loaded, the UnsatisfiedLinkError raised by the native call is
+     * logged like any other failure and does not propagate to the caller.
      */
     @Override
     public void onFindCustomMessages(ArrayList<CustomMessage> messages, CallbackContext context, GalnofenException error) {
@@ -62,6 +65,11 @@
             // unaffected and the other side gets no callback.
             LogUtil.e("Call to native proxy failed",ex);
         }
+        catch (UnsatisfiedLinkError ex) {
+            // The native method could not be linked (library not loaded). This is an Error, not
+            // an Exception, so it needs its own handler to keep the caller unaffected.
+            LogUtil.e("Call to native proxy failed",new RuntimeException(ex));
+        }
     }
 
     private static native void native_onFindCustomMessages(int callbackType, int callbackId, String messages, String context, String error);
